The preference screen tests check that a choice reaches the camera, but they never check that the choice is still there the next time the user opens the screen. A screen that wrote its values only into its own widgets, or a camera that applied them only after an edit, would pass today. Each screen's saved choices should be checked again after a fresh camera start: the list values, the timer and repeat fields and their summaries, and the camera's own parameters. A camera that reports flash modes also needs coverage, because only the no-flash case is tested now.

Today every test but the fallback one follows the same arc. Where needed it presets camera values, then opens one screen through the camera's menu, changes a value, and checks the result. For Mode and Settings the result is read from the camera parameters after parametersAfterReturn pauses and resumes the camera. For Burst/Timer it is read from the live camera's mStateUtil. Then the camera is torn down once. The first screen instance is the only one ever inspected, so nothing shows that a choice outlives that instance.

That gap matters because the user's real path is to pick something, leave, and come back later. If the ModePreference screen only set the ListPreference in memory, or if the camera picked up values only through a listener on the open screen, every current assertion could still hold. The Burst/Timer test shows this most clearly. Its 7000 check runs while the screen that made the edit is still alive, so it cannot tell a saved value from a value pushed straight across. The second half of each flow should open the same menu item again on a brand-new camera and check what it shows.

For this I want one small helper that finishes a screen and tears down the camera that open started, with mCamera.pause().stop().destroy(). After that, the next open builds everything from scratch, so only stored choices can carry over. I am calling it close. parametersAfterReturn already destroys the camera, so after it the test can call open directly. The Burst/Timer test never went through parametersAfterReturn, so it now uses close in place of its bare destroy. That finish step is new for that screen, but it only makes teardown tidier.

For Mode, after the existing asserts for "shade" and "aqua", I reopen the screen. I assert that the whitebalance list's getValue is "shade" and the effect list's is "aqua". I also assert that the lists still show the camera's own values, "auto", "daylight", "shade" and "none", "mono", "aqua". This depends on setCameraParameter lasting for the whole test rather than a single start. That is probably so, because it is a support-level preset made before any camera exists, but it is the one assumption to check if the reopened lists come back with the app's arrays instead. I also read the fresh camera's parameters straight after open and expect the saved white balance and effect there too. This pins down that a cold start applies the choices, not only the pause and resume path.

While in that test I also sharpen the first screen. It checks the whitebalance entry values and the effect entries, but not the effect entry values. The comment says the effect entries are the camera's raw strings. The stored values are what reach setColorEffect, so they should be the same raw "none", "mono", "aqua". Asserting that closes the case where the display is right but the stored value is reformatted.

For Burst/Timer the reopened screen should show "7" and "4" as the EditTextPreference texts, with summaries "7 seconds" and "4 times". The new camera's getBurstPreference().getTimeTillSnapshotMilli() should be 7000 without any edit on this instance. Here is the example that separates the two behaviours. Under the present lines, a camera that only learned the timer from the edit gives 7000 and passes. Under the new lines the second camera has seen no edit. If it did not read the stored "7" at start it would show the default, which the summary check suggests is 5 seconds and so 5000 milliseconds, and the test would fail.

For Settings, after parametersAfterReturn returns "800x600" for picture-size, I reopen. I expect resolution getValue to be "800x600" and the summary "Current capture resolution: 800x600" rather than the 640x480 default. I also re-check the no-flash state, the "No Flash Detected" placeholder and the missing flash toggle, because flash-mode-values was removed earlier in this test and should still be missing. I read picture-size from the fresh camera as well. As with Mode, I close the reopened screen at the end.

The flash case is the other visible gap. The only Settings test removes flash-mode-values, so the branch where the camera does report flash modes is never opened. I add a test that sets flash-mode-values to "off,auto,on" before open. It asserts that the flash list's entry values are exactly those, in that order, and that the flash toggle preference exists. I assert on entry values, not entries, because I cannot be sure the displayed labels are left unformatted for flash. The values are what the camera understands. That needs assertNotNull, which is a new static import from the same Assert class.

For that flash test I stop short of asserting what reaches the camera's flash mode. The toggle probably gates whether the chosen mode is applied at all, and I do not want the test to depend on the toggle's default. Instead I set the list to "auto", close, reopen, and expect getValue to be "auto". That still proves the choice is saved without guessing the toggle's default.

I considered a separate reopen helper that mirrors open. It would only forward to open, and open already asserts the intent target, the single 50 dp AdView and a nonzero list height. Reusing open as it is means every reopened screen gets those layout checks again for free. I also considered moving teardown into an @After method so a failing assertion would not leak a camera. That would change the rule that parametersAfterReturn's callers must not tear down again, and it is a separate concern from this one, so I leave teardown explicit.

Because each test can now start more than one camera, the comment on mCamera that says each test tears the camera screen down once is no longer accurate. It becomes: each camera that open starts is torn down once, before the next open replaces it. The file header and the class javadoc also describe screens as opened once from the menu. I extend them to say a screen can be opened again after the camera is torn down and must show the earlier choices, since they are saved rather than held by the first screen.

Nothing here loosens an existing check. Every earlier assertion stays in place and runs before the reopen. The only change to an existing flow is that the Burst/Timer screen is now finished before the camera is destroyed.

Ordering inside each test matters. The reopen has to come after the first camera is destroyed, by parametersAfterReturn or by close. Otherwise open would overwrite mCamera while the old controller is still running, and that old camera would never be torn down. Every reopened screen is closed at the end, so each started camera is destroyed exactly once, as the updated mCamera comment requires.

@@ -5,12 +5,15 @@
  * AdView 50 dp tall above a list with a nonzero height. Choices reach the camera when the camera
  * screen is paused and resumed, and parametersAfterReturn does that before reading the camera's
  * parameters. Camera values are preset with setCameraParameter before open, because open starts
- * the camera.
+ * the camera. A screen can be opened again after the camera is torn down; the reopened screen must
+ * show the earlier choices, since they are saved rather than held by the first screen, and the
+ * fresh camera must start with them.
  */
 package com.pelvilia.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,12 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Mode, Burst/Timer and Settings screens, each opened from the camera's menu. */
+/**
+ * The Mode, Burst/Timer and Settings screens, each opened from the camera's menu and opened again
+ * to show the saved choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceScreensTest {
 
 	/**
-	 * Set by open, so open must run before any use; each test tears this camera screen down once.
+	 * Set by open, so open must run before any use; each camera that open starts is torn down once,
+	 * before the next open replaces it.
 	 */
 	ActivityController<CameraActivity> mCamera;
 
@@ -76,6 +83,13 @@
 		return params;
 	}
 
+	void close(Activity screen) {
+		// Finishes the screen and tears down the camera that open started, so a later open begins
+		// from a fresh camera and only saved choices can carry over.
+		screen.finish();
+		mCamera.pause().stop().destroy();
+	}
+
 	@Test
 	public void modeListsTheCamerasValuesAndTheChoiceReachesTheCamera() {
 		// Must come before open, which starts the camera that reports these lists.
@@ -87,12 +101,29 @@
 		assertArrayEquals(new CharSequence[] { "auto", "daylight", "shade" }, whitebalance.getEntryValues());
 		// The effect entries shown must be the camera's raw strings, with no formatting.
 		assertArrayEquals(new CharSequence[] { "none", "mono", "aqua" }, effect.getEntries());
+		// The stored effect values are the same raw strings the camera accepts.
+		assertArrayEquals(new CharSequence[] { "none", "mono", "aqua" }, effect.getEntryValues());
 
 		whitebalance.setValue("shade");
 		effect.setValue("aqua");
 		Camera.Parameters params = parametersAfterReturn(mode);
 		assertEquals("shade", params.getWhiteBalance());
 		assertEquals("aqua", params.getColorEffect());
+
+		// Reopened from a fresh camera, the screen shows the saved choices and still lists the
+		// camera's values.
+		ModePreference again = open(R.string.menu_mode, ModePreference.class);
+		ListPreference whitebalanceAgain = list(again, R.string.pref_whitebalance_choice_key);
+		ListPreference effectAgain = list(again, R.string.pref_filter_choice_key);
+		assertEquals("shade", whitebalanceAgain.getValue());
+		assertEquals("aqua", effectAgain.getValue());
+		assertArrayEquals(new CharSequence[] { "auto", "daylight", "shade" }, whitebalanceAgain.getEntryValues());
+		assertArrayEquals(new CharSequence[] { "none", "mono", "aqua" }, effectAgain.getEntries());
+		// The fresh camera is started with the saved choices too.
+		Camera.Parameters reopened = mCamera.get().mCameraController.getCamera().getParameters();
+		assertEquals("shade", reopened.getWhiteBalance());
+		assertEquals("aqua", reopened.getColorEffect());
+		close(again);
 	}
 
 	@Test
@@ -121,7 +152,19 @@
 		assertEquals("4 times", repeat.getSummary());
 		// The still-running camera screen must see the edit in milliseconds: 7 seconds gives 7000.
 		assertEquals(7000, mCamera.get().mStateUtil.getBurstPreference().getTimeTillSnapshotMilli());
-		mCamera.pause().stop().destroy();
+		close(burst);
+
+		// Reopened from a fresh camera, both fields keep the saved numbers and their summaries.
+		BurstPreference again = open(R.string.menu_burst_timer, BurstPreference.class);
+		EditTextPreference timerAgain = (EditTextPreference) again.findPreference(again.getString(R.string.pref_timer_edit_key));
+		EditTextPreference repeatAgain = (EditTextPreference) again.findPreference(again.getString(R.string.pref_burst_repeat_key));
+		assertEquals("7", timerAgain.getText());
+		assertEquals("4", repeatAgain.getText());
+		assertEquals("7 seconds", timerAgain.getSummary());
+		assertEquals("4 times", repeatAgain.getSummary());
+		// The fresh camera screen reads the saved timer at start, not only on an edit.
+		assertEquals(7000, mCamera.get().mStateUtil.getBurstPreference().getTimeTillSnapshotMilli());
+		close(again);
 	}
 
 	@Test
@@ -142,5 +185,34 @@
 		resolution.setValue("800x600");
 		assertEquals("Current capture resolution: 800x600", resolution.getSummary());
 		assertEquals("800x600", parametersAfterReturn(setting).get("picture-size"));
+
+		// Reopened from a fresh camera, the saved size is selected and summarised, and the camera
+		// still reports no flash.
+		SettingPreference again = open(R.string.menu_settings, SettingPreference.class);
+		ListPreference resolutionAgain = list(again, R.string.pref_resolution_choice_key);
+		assertEquals("800x600", resolutionAgain.getValue());
+		assertEquals("Current capture resolution: 800x600", resolutionAgain.getSummary());
+		assertArrayEquals(new CharSequence[] { "No Flash Detected" }, list(again, R.string.pref_flash_choice_key).getEntries());
+		assertNull(again.findPreference(again.getString(R.string.pref_flash_enabled_key)));
+		assertEquals("800x600", mCamera.get().mCameraController.getCamera().getParameters().get("picture-size"));
+		close(again);
+	}
+
+	@Test
+	public void settingsListTheCamerasFlashModesAndKeepTheChoice() {
+		// Must come before open, which starts the camera that reports this list.
+		CameraTestSupport.setCameraParameter("flash-mode-values", "off,auto,on");
+		SettingPreference setting = open(R.string.menu_settings, SettingPreference.class);
+		ListPreference flash = list(setting, R.string.pref_flash_choice_key);
+		// The modes the camera reports must be listed in its order, with no placeholder.
+		assertArrayEquals(new CharSequence[] { "off", "auto", "on" }, flash.getEntryValues());
+		// A camera with flash keeps the toggle that turns it on and off.
+		assertNotNull(setting.findPreference(setting.getString(R.string.pref_flash_enabled_key)));
+
+		flash.setValue("auto");
+		close(setting);
+		SettingPreference again = open(R.string.menu_settings, SettingPreference.class);
+		assertEquals("auto", list(again, R.string.pref_flash_choice_key).getValue());
+		close(again);
 	}
 }
